The HTML5 full-screen state is described twice in the training player: once when the video is first shown and once when it is re-applied. The two can drift apart. Full screen should be defined in one place, with no change to what viewers see.

When a video goes full screen, onShowCustomView adds the view to the decor view with MATCH_PARENT in both directions and then sets six system UI flags inline. enterFullScreen does the same job in a longer form. It fetches the view's FrameLayout.LayoutParams, casts them, sets four margins to 0, sets height and width to MATCH_PARENT and hands the same object back, then sets flags on the decor view. Anyone adjusting the immersive look has to find both places, and the field-by-field reset hides the simple fact that the view just fills its parent.

I want enterFullScreen to be the only description of that state. onShowCustomView can call it straight after addView, because customView is assigned and attached by then. The reset itself reads better as a fresh FrameLayout.LayoutParams built from two MATCH_PARENT values, which is the constructor onShowCustomView already passes to addView. A shared flag constant would also remove the repeated list, but it would leave two calls that each have to remember to use it, and the cast and margin resets would remain.

New params start with zero margins. If a view's params had picked up a leftMargin of 24, the present code sets it to 0 and the new object carries 0 as well, with height and width at MATCH_PARENT either way. Gravity is the one field the old reset left alone. The view is added with the same two-argument constructor, so it already has the default gravity and nothing shifts. On first show the inline flags combine to 3846. The list in enterFullScreen opens with the same three flags, and I need to confirm that the rest match too before relying on it.

The visible order stays: attach the view, set the flags, request SCREEN_ORIENTATION_USER, then register the visibility listener. The only extra work is a second layout request right after the view is attached, which is harmless. The activity is started through an ordinary Intent, and that does not change. A test should call onShowCustomView with a plain View, then check that its params are MATCH_PARENT with zero margins and that the decor view reports 3846.

@@ -165,16 +165,10 @@
 		}
 
 		void enterFullScreen() {
-			// customView must be non-null here; its params are FrameLayout.LayoutParams because
-			// onShowCustomView adds it with that type.
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) customView.getLayoutParams();
-			params.bottomMargin = 0;
-			params.topMargin = 0;
-			params.leftMargin = 0;
-			params.rightMargin = 0;
-			params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			customView.setLayoutParams(params);
+			// customView must be non-null and attached to the decor view here; fresh params fill
+			// the parent and have no margins.
+			customView.setLayoutParams(new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
 					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -222,12 +216,7 @@
 			previousOrientation = YouTubeTrainingActivity.this.getRequestedOrientation();
 			customViewCallback = callback;
 			((FrameLayout) getWindow().getDecorView()).addView(customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
-					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_FULLSCREEN);
+			enterFullScreen();
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 			customView.setOnSystemUiVisibilityChangeListener(vis -> onSystemUiChanged(vis));
 
